The HTML preview starts loading a page the moment its address arrives, even when the user has already left the screen. The web view has been paused by then, so the new page can run scripts or play sound behind another app, and an address that arrives after the screen is torn down still starts a load. Pages should only begin loading while the preview is in front. An address that arrives earlier, including before the first resume, should wait for the next resume. If several arrive, only the last one matters, and the reload button should appear when loading starts. After teardown, nothing should load.

The activity forwards its lifecycle to the web view: onResume calls webView.onResume(), onPause calls webView.onPause(), and onSafeDestroy calls webView.onDestroy(). loadNetUrl ignores that lifecycle. It looks up the web view, builds an AgentWeb builder, calls loadUrl and reveals the right view, whatever state the activity is in.

That matters because the string comes from the presenter, and the presenter probably has to resolve the resource first, so the call can arrive at any time. If the user switches to another app in the meantime, onPause has already run against a web view that has no page yet. The later loadUrl then starts a page that nothing pauses until the activity has been resumed and paused once more. Whether XHWebView remembers its paused state for a page loaded afterwards would have to be checked, but this activity should not depend on that.

Take a concrete sequence: the activity resumes, the user leaves so that onPause runs, and then the presenter calls loadNetUrl("a"). Under the present lines, loadUrl("a", agentWebBuilder) runs immediately in the background and showRightView() follows. Under the new lines, pageInFront is false at that point, so the call only sets pendingPageUrl to "a". The next onResume sets pageInFront to true, finds "a", passes it to startPage, and only then calls webView.onResume().

A second sequence shows why one slot is enough. If "a" and then "b" arrive while the activity is paused, the present code starts two loads in a row, each with its own builder. The new code overwrites "a" with "b", and the resume starts one load, for "b". A queue would load "a" only to replace it at once, so a single nullable string that holds the latest request is the better fit.

I considered letting the load start and calling webView.onPause() straight afterwards if the activity is paused. It is shorter, but the page would still be requested in the background, and the result would depend on how XHWebView treats a pause that comes in the middle of a load. Dropping the string while paused is worse still, because probably nothing would ask the presenter for it again, and the user would come back to an empty screen. Holding the string until resume avoids both problems and uses only calls that this activity already makes.

The order inside onResume needs care. super.onResume() stays first, so if the base class or the presenter delivers a string during that call, pageInFront is still false and the string is parked, then picked up a few lines later. The pending page starts before webView.onResume(). If the string arrives during creation, the web view therefore still sees loadUrl before onResume, as it does now, and the resume call also covers a page that was just started. Reversing these two steps would give the web view a resume without a page in a case where it has one today.

In onPause the flag goes down before anything else, ahead of webView.onPause() and super.onPause(). Any delivery triggered from inside those calls is then parked instead of being loaded into a web view that is being paused. The order of the web view and the base class does not change, so the remark that onResume runs in the opposite order still holds.

Teardown gets the same treatment. At the start of onSafeDestroy I lower pageInFront and clear pendingPageUrl. Lowering the flag there looks redundant, because a pause normally comes first, but I do not want to rely on when the base class chooses to call onSafeDestroy. A presenter answer that arrives after teardown now sets a field on an activity that will not resume, whereas today it calls loadUrl on a web view whose onDestroy() has already run. One new situation is possible: an activity that is destroyed before its first resume calls webView.onDestroy() without ever having loaded a page. An asynchronous presenter can already cause that today, so XHWebView probably copes with it, but it is worth checking.

The right view moves along with the load. It is meant to appear only when there is a page for onRightView to reload, so showRightView() belongs in startPage and not in loadNetUrl. Revealing it while the string is still waiting would offer a reload of a page that does not exist. The visible difference is small: if the string arrives before the first resume, both the load and the button now come at that resume instead of slightly earlier.

Nothing changes for code that opens the screen. WelcomeActivity goes through HtmlDetailActivity.open, and FilePreviewEntranceWorker builds its own Intent for the class; neither touches the loading path. loadNetUrl keeps its signature, so the presenter calls it as before. While the activity is in front, the string goes straight to startPage, which makes the same loadUrl and showRightView calls as today, and a repeated delivery in front still loads each time.

Tests should pin down the ordering with a fake or spied web view. A call before the first resume should produce no loadUrl until onResume, and then exactly one, ahead of webView.onResume(). Two calls while paused should load only the second string, and a further pause and resume should not load it again, because startPage clears pendingPageUrl. A call while resumed should load immediately, and a call after onSafeDestroy should load nothing and leave the right view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource in an XHWebView. loadNetUrl, called with a string from the presenter, loads it
- * through an AgentWeb builder and reveals the right header button, which reloads the page. The web
- * view follows the activity's resume, pause and destroy. Back handling asks the web view first and
- * only then the base class.
+ * through an AgentWeb builder and reveals the right header button, which reloads the page. A string
+ * that arrives while the activity is not in front waits for the next resume, and only the latest
+ * one is kept. The web view follows the activity's resume, pause and destroy. Back handling asks
+ * the web view first and only then the base class.
  */
 package com.xh.datacenter.modules.filepreview.html
 
@@ -17,6 +18,18 @@
 
 class HtmlDetailActivity : BaseFilePreviewActivity<HtmlDetailContract.View, HtmlDetailPresenter>(), HtmlDetailContract.View {
 
+    /**
+     * True from onResume until onPause. Pages start loading only during that time, so that none
+     * runs in a web view that has already been paused.
+     */
+    private var pageInFront = false
+
+    /**
+     * The latest string handed to loadNetUrl while the activity was not in front, or null when
+     * nothing is waiting.
+     */
+    private var pendingPageUrl: String? = null
+
     override fun initPresenter(): HtmlDetailPresenter = HtmlDetailPresenter()
 
     /**
@@ -28,11 +41,28 @@
         addSnakeClickListener(R.id.include_header_close)
     }
 
+    /**
+     * Loads html at once while the activity is in front. Otherwise html waits for the next
+     * onResume and replaces any string that was waiting before it.
+     */
     override fun loadNetUrl(html: String) {
+        if (pageInFront) {
+            startPage(html)
+        } else {
+            pendingPageUrl = html
+        }
+    }
+
+    /**
+     * Starts the load itself. Nothing is left waiting afterwards, so a later resume does not load
+     * the same page again.
+     */
+    private fun startPage(html: String) {
+        pendingPageUrl = null
         val webView = findViewById<XHWebView>(R.id.webView)
         val agentWebBuilder = AgentWeb.with(this)
         webView.loadUrl(html, agentWebBuilder)
-        // The right view appears only once a load has been requested, so onRightView reloads that
+        // The right view appears only once a load has been started, so onRightView reloads that
         // page.
         showRightView()
     }
@@ -51,22 +81,36 @@
 
     override fun getLayoutResId(): Int = R.layout.file_activity_html
 
+    /**
+     * Starts a waiting page before the web view resumes, so that the resume covers the new page
+     * as well.
+     */
     override fun onResume() {
         super.onResume()
+        pageInFront = true
+        val waitingUrl = pendingPageUrl
+        if (waitingUrl != null) {
+            startPage(waitingUrl)
+        }
         val webView = findViewById<XHWebView>(R.id.webView)
         webView.onResume()
     }
 
     /**
-     * Pauses the web view first, then the base class; onResume runs in the opposite order.
+     * Pauses the web view first, then the base class; onResume runs in the opposite order. From
+     * here on loadNetUrl only keeps its string for the next resume.
      */
     override fun onPause() {
+        pageInFront = false
         val webView = findViewById<XHWebView>(R.id.webView)
         webView.onPause()
         super.onPause()
     }
 
     override fun onSafeDestroy() {
+        // A string that arrives after this point must not load into the destroyed web view.
+        pageInFront = false
+        pendingPageUrl = null
         super.onSafeDestroy()
         val webView = findViewById<XHWebView>(R.id.webView)
         webView.onDestroy()
